Tapping the notice category or the signature category is meant only to show a dialog or a toast over the start screen. The tests check the text that appears, but none checks that these taps start no other screen. A tap that wrongly opened a page as well would go unnoticed. Add a case that asserts that no screen is started for either category.

The notice test taps position 13, then reads the latest AlertDialog and compares its title and message. It ignores the Intent that tap returns. The signature test does the same with position 18 and the latest toast. Both tests therefore confirm that the expected text appears. Neither confirms that this is all that happens. If the category handler in Faqamekategori fell through into the branch that starts a screen, both tests would still pass. That branch probably sits next to the dialog and toast branches, since positions 9, 12 and 14 start screens. The tap helper hands back the next started intent, and for a tap that only shows a dialog or toast that should be null. So the check costs nothing more than asserting on a value the tests already receive.

I could add assertNull to each of the two existing tests. I prefer one separate case whose name states the rule, "dialog and toast categories start no screen". The existing tests keep their single focus on text, and the new case reads as the contract for every category that stays on the start screen. It taps both positions on one launched screen, one after the other. This also shows that a shown notice dialog does not stop the next category from reacting. The new case also asserts that the dialog is actually showing and that the toast text has the Signature prefix. Without that, a null intent could just mean the tap did nothing at all, and the case would pass for the wrong reason.

Today, tapping 13 yields a dialog titled "Njoftim", and the returned Intent is never looked at. With the new case, tap(app, 13) must return null and ShadowAlertDialog.getLatestAlertDialog().isShowing() must be true. Then tap(app, 18) must also return null, and the latest toast must start with "android.content.pm.Signature@". If the handler for 18 wrongly also launched, for example, Webbrowserfull, the second assertNull, the one on that tap, would fail. The existing tests would not catch that.

One edge case is intents started during launchLoaded itself. If the start screen started something while loading, the first tap could return that leftover intent instead of null. The other tests take the first tap's result as the category's own intent, for example at position 9. So the launch probably leaves the started-activity queue empty, and I rely on the same assumption. The notice dialog staying open while position 18 is tapped does not matter, because performItemClick goes straight to the grid's listener.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. No existing check is loosened, and no helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void dialogAndToastCategoriesStartNoScreen() {
+        Faqamekategori app = launchLoaded();
+        // The notice shows its dialog over the start screen and must not start another screen as
+        // well, so tap finds no started intent.
+        assertNull(tap(app, 13));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The signature only shows a toast; the open notice dialog does not keep the grid from
+        // handling the tap, and again nothing is started.
+        assertNull(tap(app, 18));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.pm.Signature@"));
+    }
+
+    @Test
     public void updateCategoriesDownloadOpenTheStoreOrTheApp() {
         Faqamekategori app = launchLoaded();
         Intent update = tap(app, 14);
